The layout code of this chevron row is wordier than it needs to be: it spells out a default, wraps the click callback in an extra lambda and sets the icon's dimensions in two steps. Simplify it so it reads more easily, with appearance, tap behaviour and parameters unchanged.

Three spots in this composable say more than they need to. The Row passes `horizontalArrangement = Arrangement.Start`, which is already the default of `Row`, and its comment attributes the icon's position at the end to the text's `weight(1f)`, so the argument suggests a choice that does no work. The `clickable` modifier receives a lambda whose only content is a call to `onTextWithChevronOnTheEndClick`, which already has the type that `clickable` expects. The Image chains `width(iconWidth)` and `height(iconHeight)`, although the two values together describe one thing, the icon's size.

I pass the callback directly as `onClick`, drop the arrangement argument and use `size(iconWidth, iconHeight)`. The obvious larger step is to merge the outer Box and the inner Row into one Row, but that is not neutral. If a caller gives the Box a height greater than the content needs, the Box does not force its minimum height on the Row, so the Row keeps its own height and sits at the top. A single Row would take the full height and, with `Alignment.CenterVertically`, move the text and icon to the middle. I therefore keep the nesting, which also leaves the comment about padding inside the clickable Box true.

With `iconWidth` at 16.dp and `iconHeight` at 24.dp, the present chain fixes the width at 16.dp and then the height at 24.dp. The new call requests the same 16.dp by 24.dp, and each dimension is still limited by the incoming constraints. The order of the two arguments matters here, because swapping them would go unnoticed for a square icon. A tap runs the callback once under both forms.

The imports have to follow: `Arrangement`, `height` and `width` are no longer needed, and `size` comes in. A UI test should use a non-square icon and check its measured width and height separately, so that swapped arguments fail. It should also tap inside the padded margin and expect exactly one call of the callback.

@@ -10,13 +10,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,7 +48,7 @@
         modifier =
             modifier
                 .testTagged(testTag)
-                .clickable { onTextWithChevronOnTheEndClick() }
+                .clickable(onClick = onTextWithChevronOnTheEndClick)
     ) {
         // The padding is applied inside the clickable Box, so the padded margin also responds to
         // taps.
@@ -59,7 +57,6 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the width the icon leaves free. Short text still keeps
@@ -73,9 +70,7 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = "",
-                modifier = Modifier
-                    .width(iconWidth)
-                    .height(iconHeight)
+                modifier = Modifier.size(iconWidth, iconHeight)
             )
         }
     }
